The session detail page shows a fixed time range such as 12:00-13:00 and never says how that relates to now. Someone who opens it early has to work out the wait themselves, and nothing marks a session as already running. Show, behind the time range, how long remains until the start: days and hours, then hours and minutes, then minutes and seconds in the last hour. While the session runs, show 直播中. The text must keep itself current while the page is open. A finished session keeps showing the plain range, and the stats entry behaves as before.

The page already holds everything needed to tell a student where the session stands. currentTime is kept moving by a one-second ticker, and the outline carries a start and an end. Yet the time label is set once in updateViews, from the two formatted times joined by a dash, and that statement takes no account of currentTime. The clock is there, but this label never uses it.

The ticker cannot simply be asked to refresh the label as it stands. Its filter adds 1000 to currentTime and then lets a tick through only if the end is reached or the start is at most ten minutes away. Everything earlier is dropped before onSuccess runs. That suits rewiring the listeners, but a countdown hooked into onSuccess would stay frozen for anyone who opens the page an hour early, which is exactly when the wait is worth knowing.

Take a session from 12:00 to 13:00 with currentTime at 10:30:00. Today the label reads 12:00-13:00, and the next tick moves currentTime to 10:30:01, compares 12:00 with 10:40:01 and is discarded. With the new lines the label opens as "12:00-13:00 1小时30分后开始". After that tick 5399 seconds remain, so it reads "12:00-13:00 1小时29分后开始", while the listeners are still left alone because the ten-minute condition is still false.

At 11:55:00 the present lines still give only 12:00-13:00. The new ones give "12:00-13:00 5分00秒后开始", and one tick later "12:00-13:00 4分59秒后开始". At 12:00:00 the start is no longer ahead, so the suffix becomes 直播中, and at 13:00:00 it disappears and the bare range is back.

I could keep the filter and refresh the label inside its predicate, since that code runs on every tick already. I don't like that: the predicate already hides one side effect in the clock advance, and touching a view there would make it worse. So I drop the filter and let onSuccess do the work in plain order: advance the clock, refresh the label, then decide whether the listeners need rewiring. The two comparisons that made up the filter move into that decision with the same operators, so setupListeners is called on the same ticks as before. Predicate has no other role after that and its import goes.

The end of the session needs care, because the subscriber disposes itself once the end is at or before currentTime. The label must be refreshed before that happens, otherwise 直播中 would stay on screen for good. Refreshing right after the clock advance takes care of it: the final tick finds the session over, writes the bare range, disposes, and still rewires the listeners so that the stats entry opens up. I hold the end comparison in a local, since both the dispose and the rewiring depend on it.

For the wording I use three scales. From a full day upward, days and hours are enough; from an hour upward, hours and minutes; below that, minutes and seconds, with the seconds padded to two digits so the text doesn't change width whenever the seconds drop below ten. Days beyond the first are not capped, so a session far ahead simply shows a larger number of days. I format with Locale.CHINA because the words are Chinese and the digits should not follow some other device locale.

currentTime comes from a millisecond clock, so it will rarely sit a whole number of seconds from the start. Plain division would show "0分00秒后开始" for the last fraction of a second, which reads as broken. I round the remaining time up instead: 300 milliseconds left gives (300 + 999) / 1000, which is 1, so the label says "0分01秒后开始" and the next tick goes directly to 直播中. Rounding happens on total seconds before splitting into minutes and hours, so something like 60 seconds can never appear in the seconds place.

I check the end before the start when choosing the status. For a well-formed outline the order makes no difference, but if the end ever lies before the start, the ticker stops as soon as the end has passed, and a countdown written at that moment would never move again. Testing the end first yields the plain range in that case, which matches what the ticker considers finished.

The range itself never changes while the page is open, so I format it once in updateViews, keep it in a field, and build the label from it on each refresh. startCountdown runs before that field is filled, but the ticks are delivered on the main thread, as ioToMain suggests, and the first comes a second later, so none should arrive while updateViews is still running. I also compare against the text on screen before setting it. With two days to go the wording changes once an hour, and setting identical text each second would likely trigger needless layout work.

The countdown goes behind the range rather than into the replay button or the stats entry, since each of those already speaks about something else. It does make the label longer, at its longest with days and hours, so the width available in the layout still has to be checked on a narrow screen. Accuracy is that of currentTime, which only grows by 1000 per tick and is not read from the clock again; the countdown therefore agrees with the moment the listeners are rewired, and I leave that clock as it is.

The existing test opens a session that started two hours ago and ended one hour ago, so for it the label stays the bare range. New tests should pin down one case per scale, a running session, and the moments exactly at the start and the end. It is also worth advancing the main looper for a session more than ten minutes away to see the text move while the stats entry remains unclickable, and across the end to see 直播中 vanish just as the entry becomes clickable.

@@ -2,7 +2,8 @@
  * Shows one session of a live course and keeps its replay button and stats entry up to date.
  * onCreate reads the outline, teacher, course id, limit flag and a time offset, and sets
  * currentTime to the device clock plus that offset. It then fills the labels, wires the listeners
- * and starts a one-second ticker. The ticker advances currentTime itself and rewires the listeners
+ * and starts a one-second ticker. The ticker advances currentTime itself, keeps the countdown or
+ * live mark behind the session's time range up to date, and rewires the listeners
  * once the session is near its start or has ended. On each resume LiveHelper is asked for the
  * replay state, and its callbacks set replayMode and the params that the replay button's click
  * handler dispatches on.
@@ -32,9 +33,9 @@
 import com.allalix.yxrequest.lives.entity.ReplayParam;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,6 +77,10 @@
      * the clock again.
      */
     private long currentTime;
+    /**
+     * The session's "HH:mm-HH:mm" text, set once; updateSessionTime puts the status behind it.
+     */
+    private String timeRange;
     private String replayTip;
     /**
      * Stays false until a LiveHelper callback runs, and until then replay button clicks do
@@ -102,12 +107,50 @@
         // Prefixes the weekday from DateUtils with "周".
         mTvCourseSessionWeek.setText("周" + DateUtils.getWeekDay(outline.getStartTime()));
         mTvCourseSessionTeacherName.setText(teacher.getLiveTeacherName());
-        // Shows the time range as "HH:mm-HH:mm", using the outline's start and end times.
-        mTvCourseSessionTime.setText(DateUtils.formatTime(outline.getStartTime(), "HH:mm") + "-" + DateUtils.formatTime(outline.getEndTime(), "HH:mm"));
-    }
-
-    /**
-     * The ticker calls this again on passing ticks, so it replaces both click listeners instead of
+        // Keeps the time range as "HH:mm-HH:mm", using the outline's start and end times, and
+        // shows it together with the current status.
+        timeRange = DateUtils.formatTime(outline.getStartTime(), "HH:mm") + "-" + DateUtils.formatTime(outline.getEndTime(), "HH:mm");
+        updateSessionTime();
+    }
+
+    /**
+     * Shows the time range followed by the session status, if there is one. The label is only
+     * touched when its text changes, because far from the start most ticks leave it the same.
+     */
+    private void updateSessionTime() {
+        String status = buildSessionStatus();
+        String text = status.isEmpty() ? timeRange : timeRange + " " + status;
+        if (!text.contentEquals(mTvCourseSessionTime.getText())) {
+            mTvCourseSessionTime.setText(text);
+        }
+    }
+
+    /**
+     * Gives a countdown before the start, a live mark until the end, and an empty text after it.
+     * Remaining time is rounded up to whole seconds, so the countdown never shows zero.
+     */
+    private String buildSessionStatus() {
+        if (outline.getEndTime() <= currentTime) {//直播已结束
+            return "";
+        }
+        if (outline.getStartTime() <= currentTime) {//直播进行中
+            return "直播中";
+        }
+        long seconds = (outline.getStartTime() - currentTime + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%d小时后开始", days, hours % 24);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分后开始", hours, minutes % 60);
+        }
+        return String.format(Locale.CHINA, "%d分%02d秒后开始", minutes, seconds % 60);
+    }
+
+    /**
+     * The ticker calls this again near the start and at the end, so it replaces both click listeners instead of
      * adding new ones, and checks the time windows again each call.
      */
     private void setupListeners() {
@@ -167,26 +210,28 @@
 
 
     /**
-     * Ticks every second; the filter adds 1000 to currentTime on every tick, even ticks it drops,
-     * and passes only within ten minutes of the start or after the end.
+     * Ticks every second. Every tick adds 1000 to currentTime and refreshes the session time; the
+     * listeners are rewired only within ten minutes of the start or after the end.
      */
     private void startCountdown() {
         // Registers the subscription with the base activity's disposables.
         addDisposable(Flowable.interval(1, TimeUnit.SECONDS)
                 .compose(YxSchedulers.ioToMain())
-                .filter((Predicate<Long>) tick -> {
-                    currentTime += 1000;
-                    return outline.getEndTime() <= currentTime || outline.getStartTime() <= currentTime + 10 * 60 * 1000;
-                })
                 .subscribeWith(new YxSubscriber<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
+                        currentTime += 1000;
+                        // Runs before the dispose below, so the last tick clears the live mark.
+                        updateSessionTime();
+                        boolean ended = outline.getEndTime() <= currentTime;
                         // Once the end is reached the subscriber disposes itself, but still
                         // rewires the listeners this time so the stats entry becomes clickable.
-                        if (outline.getEndTime() <= currentTime) {
+                        if (ended) {
                             dispose();
                         }
-                        setupListeners();
+                        if (ended || outline.getStartTime() <= currentTime + 10 * 60 * 1000) {
+                            setupListeners();
+                        }
                     }
                 }));
     }
